The calculator's backspace key removes input only one tap at a time. Holding it down does nothing until release, and then counts as a single tap, so correcting a long amount takes many separate taps, or the clear key, which starts over.

Holding backspace should keep deleting at a steady pace until the key is released or the finger slides off it. A hold should begin deleting while the key is still down, and releasing it should not delete once more. A short tap must behave as it does today, and the repetition must never outlast the calculator's view.

The backspace key is frame16, and its only listener is a click listener that calls presenter.onBackspace(). A click is delivered on release, so the length of the press makes no difference: a short tap and a two-second hold both give exactly one call. The neighbouring keys work the same way, which is right for digits and operators. Backspace is the one key where a user naturally expects a hold to keep going.

The smallest gesture that fits is a long-click listener on frame16. The platform decides when a press counts as a hold, so I don't need to pick a threshold. Returning true from the listener consumes the gesture, which means no click follows on release. The existing click listener stays as it is, so a short tap still produces one presenter.onBackspace() call. I considered making a hold call presenter.onClear(), but frame18 already does that, and a user who only wants to drop the last few digits would lose everything.

For the repetition I want a Runnable held by the fragment that calls the presenter and then posts itself again on the key with postDelayed. An interval of 100 milliseconds is quick enough to be useful and slow enough to stop near the wanted digit. It belongs in the companion object as a private named constant, because both the first delay and every later one use it. A touch listener that watches for up and cancel events would also work, but it would have to deal with sliding off the key separately. Checking isPressed before each call covers release and sliding off in one condition.

Two presses show the difference. A short tap gives one onBackspace() call now and one afterwards. Now take a hold that lasts 350 milliseconds beyond the moment the platform reports the long click. Today that gives one call, on release. Afterwards the listener makes one call immediately, and the Runnable makes three more at about 100, 200 and 300 milliseconds. At about 400 milliseconds it finds the key no longer pressed and stops, for four calls in total and none caused by the release.

The first deletion has to happen in the long-click listener itself rather than only in the Runnable. An accessibility service can trigger a long click without the key ever being in the pressed state. If everything depended on isPressed, that action would be consumed without deleting anything. With the direct call it deletes once, and the scheduled Runnable then stops without a second call.

The view's lifetime needs care, because a posted Runnable can still be pending when onDestroyView sets _binding to null. Reading binding at that point would throw, so the Runnable reads _binding and returns when it is null. I prefer this guard to removing the callback in onDestroyView, since the view may already be detached by then and removal through a detached view is not dependable. If a new view has been created in the meantime, its key is not pressed, so the old repetition ends there as well.

One narrow case remains. If the user releases the key and presses it again before the pending check runs, that check sees a pressed key and carries on, so a very fast tap straight after a hold can delete more than once. I accept this, because the window is at most 100 milliseconds. What I do want to prevent is two repetitions running together when that second press also becomes a hold, so the listener removes any pending callback before it posts a new one.

Tests should pin down one call for a tap, several calls for a hold, none after release, and no crash when the view is destroyed mid-hold. How onBackspace() behaves once nothing is left to delete still has to be checked, though repeated taps can probably reach that state already. The activities create the fragment through newInstance with an initial value, and that call stays the same. The file's header comment describes only taps, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Shows a calculator keypad whose state lives in a CalculatorViewModel shared with the hosting
- * activity. Key taps go straight to presenter methods. Observers on the operator and error
+ * activity. Key taps go straight to presenter methods, and holding the backspace key repeats its
+ * presenter call until the key is released. Observers on the operator and error
  * LiveData highlight the chosen operator and fade in an error text. On first creation the
  * presenter is seeded from the "initialValue" argument. After recreation it is seeded from the
  * bundle that onSaveInstanceState wrote. The binding may be used only between onCreateView and
@@ -28,6 +29,12 @@
 
     companion object Factory {
         /**
+         * Pause between two deletions while the backspace key is held. The platform's long-press
+         * timeout decides when the hold starts, so this covers only the repeats after it.
+         */
+        private const val BACKSPACE_REPEAT_MILLIS = 100L
+
+        /**
          * The value goes into arguments rather than a field so that it survives when the system
          * recreates the fragment. onViewCreated reads it only when there is no saved state.
          */
@@ -53,6 +60,20 @@
      */
     private val presenter: CalculatorViewModel by activityViewModel()
     private val toastManager: TextFadeAnimator by inject()
+
+    /**
+     * Deletes once and schedules itself again for as long as the backspace key stays pressed.
+     * Releasing the key or sliding off it clears the pressed state, which ends the repetition.
+     */
+    private val repeatBackspace: Runnable = object : Runnable {
+        override fun run() {
+            // A pending run can fire after onDestroyView, so this reads _binding and not binding.
+            val key = _binding?.frame16 ?: return
+            if (!key.isPressed) return
+            presenter.onBackspace()
+            key.postDelayed(this, BACKSPACE_REPEAT_MILLIS)
+        }
+    }
 
     private fun bindObservers() {
         // Tying the observers to viewLifecycleOwner removes them when the view is destroyed, so
@@ -113,6 +134,16 @@
         binding.frame15.setOnClickListener { presenter.onDivide() }
 
         binding.frame16.setOnClickListener { presenter.onBackspace() }
+        binding.frame16.setOnLongClickListener { key ->
+            // The first deletion does not depend on the pressed state, because an accessibility
+            // service can trigger a long click without pressing the key.
+            presenter.onBackspace()
+            // Dropping a pending run keeps two repetitions from overlapping.
+            key.removeCallbacks(repeatBackspace)
+            key.postDelayed(repeatBackspace, BACKSPACE_REPEAT_MILLIS)
+            // Consuming the long click means that releasing the key does not delete once more.
+            true
+        }
         binding.frame17.setOnClickListener { presenter.onEquals() }
         binding.frame18.setOnClickListener { presenter.onClear() }
     }
@@ -130,7 +161,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so dropping the reference releases the view
-        // hierarchy.
+        // hierarchy. A pending repeatBackspace run finds null here and stops.
         _binding = null
     }
 
